The launcher tests check the toolbar title, the menu items, the empty image grid and the hidden result and settings panels only on the very first launch. On any later launch they check nothing except that the showcase hint is gone. A later launch that lost a menu item, showed a panel, or started with a non-empty grid would still pass. We want later launches held to the same starting state as the first one, with the hint as the only difference. That covers both a second activity in the same test and a launch started the usual test way.

Today `launcherShowsTheEmptyGridAndItsHintOnce` builds a first `MainActivity` and runs a block of assertions on it. The toolbar title must equal `R.string.app_name`. The `action_choice_image` and `action_stitch_start` menu items must exist. The `recyclerView` adapter must report 0 items. `main_result_layout` and `main_stitch_setting_layout` must both be `View.INVISIBLE`. Finally the test asserts that a hint is present. It then builds a second activity inline and asserts only `assertFalse(hasHint(...))`. `helpAndAboutOpenFromTheMenu` starts through `TestSupport.startMain` and never looks at the launcher state.

So the starting layout is pinned for exactly one situation: the first launch with a fresh first-run flag. That is also the one path where the activity does extra work to show the `ShowcaseView`. Everything a user sees on every later visit is unchecked. The first-run branch is the likeliest place for the two paths to drift apart. Suppose panel visibility or menu inflation ends up inside that branch, or runs in a different order around it. The first launch could then look right while later launches come up wrong, and the current test would not notice.

Here is a concrete case. Suppose a later launch left `main_result_layout` at `View.GONE` (8) instead of `View.INVISIBLE` (4), or came up without `action_stitch_start`. Today the second activity passes, because its only check is that `hasHint` returns false. With the shared checks applied to it, the same activity fails at the visibility assertion: expected 4, actual 8. In the other case it fails at the `assertNotNull` on the missing menu item. A correct later launch keeps passing: title equal to the app name, both items present, 0 grid items, both panels 4, and no hint.

Copying the six assertions a second and third time would work, but it would leave three copies to keep in step. So I move the block as it stands into a private static helper, `assertLauncherAtRest(MainActivity)`, next to `hasHint`. The existing comment about INVISIBLE rather than GONE moves with those assertions, since that is still where the rule is enforced. The first-launch test then reads as three ideas: the launcher is at rest, the hint is there, and a second activity is at rest without a hint. None of the original checks is loosened. The first activity gets exactly the same assertions as before, only through the helper.

The second activity is kept in a variable, `second`, so that the helper and `hasHint` can both run on it. The comment above it grows by one sentence saying it must otherwise look the same. The hint assertion stays last on the first activity, after the layout checks, so a layout failure is reported before a hint failure, as it is today.

I also add a separate test that starts through `TestSupport.startMain`. The existing comment says that path does not keep the first-run flag fresh. So it probably stands for an ordinary later launch, which is also how `helpAndAboutOpenFromTheMenu` and likely other tests begin. That test runs the helper and asserts that no hint is present. It matters independently of the in-test second launch. A regression might only show up when the first-run state was set up by the support code rather than by a prior activity, and this test would catch it. Whether `startMain` clears the flag itself or marks it some other way still has to be confirmed against `TestSupport`. The existing comment strongly suggests it does.

Nothing here needs a new import. The helper uses `assertEquals`, `assertNotNull`, `RecyclerView`, `View` and the `R` ids, all already in use in this class. The class header comment lists what the tests cover, so I extend it to mention a later launch that looks the same apart from the hint. That keeps the description accurate.

The edge case to keep in mind is ordering within the same Robolectric test. Both activities share the preferences set up for that test, so the second build sees whatever the first launch left behind. That dependency is what the hint check already relies on, and the new layout checks rely on it the same way. Across tests Robolectric resets state. The new `startMain` test therefore does not depend on the launcher test having run first, and it can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the launcher as a user first meets it: the toolbar title and menu items,
  * an empty image grid, the result and settings panels hidden, a showcase hint on the very first
- * launch only, and the help and about dialogs opened from the menu.
+ * launch only, a later launch that looks the same apart from that hint, and the help and about
+ * dialogs opened from the menu.
  */
 package bos.consoar.imagestitch;
 
@@ -33,18 +34,23 @@
         // Built directly rather than through TestSupport.startMain, so the first-run flag keeps
         // the fresh state Robolectric gives each test and the hint can appear.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(first.getString(R.string.app_name), first.getToolbar().getTitle());
-        assertNotNull(first.getToolbar().getMenu().findItem(R.id.action_choice_image));
-        assertNotNull(first.getToolbar().getMenu().findItem(R.id.action_stitch_start));
-        assertEquals(0, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Both panels start INVISIBLE rather than GONE, and the assertions hold the code to that.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.main_result_layout).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.main_stitch_setting_layout).getVisibility());
+        assertLauncherAtRest(first);
         assertTrue(hasHint(first));
 
         // A second activity built in the same test must show no hint, so the first launch has to
-        // leave the first-run state cleared behind it.
-        assertFalse(hasHint(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // leave the first-run state cleared behind it. Apart from the hint it must look the same.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLauncherAtRest(second);
+        assertFalse(hasHint(second));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheLauncherButDropsTheHint() {
+        // TestSupport.startMain does not leave the first-run flag fresh, so this stands for a
+        // user opening the app again after the first time.
+        MainActivity later = TestSupport.startMain();
+        assertLauncherAtRest(later);
+        assertFalse(hasHint(later));
     }
 
     @Test
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Asserts the launcher state a user meets before picking any image: the app name as the
+     * toolbar title, the choose and stitch menu items, an empty grid and both panels hidden.
+     */
+    private static void assertLauncherAtRest(MainActivity activity) {
+        assertEquals(activity.getString(R.string.app_name), activity.getToolbar().getTitle());
+        assertNotNull(activity.getToolbar().getMenu().findItem(R.id.action_choice_image));
+        assertNotNull(activity.getToolbar().getMenu().findItem(R.id.action_stitch_start));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Both panels start INVISIBLE rather than GONE, and the assertions hold the code to that.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_result_layout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_stitch_setting_layout).getVisibility());
+    }
+
+    /**
      * True when a ShowcaseView sits anywhere in the window's view tree, found by the depth-first
      * search in TestSupport.find.
      */
